Full-text search relevance on DB2 is always the plain average of the metadata-extension score and the content score. Deployments where metadata matches matter more (or less) than document-content matches cannot tune ranking. Subclasses should be able to weight the two scores, with today's equal weighting kept as the default.

In getBasicQuery the relevance column is built as (SCORE(ry_resource.m_extensions, q) + SCORE(ry_resource.data, q))/2. The factor is fixed in the SQL text, so a hit in the extension metadata and a hit in the stored data always count the same. The WHERE condition only decides whether a row matches at all. The relevance expression is the only thing that affects ranking, so that is where a weighting belongs. getArtifactTypesBasicQuery selects no relevance and needs no change.

I want a protected hook, getExtensionsRelevanceWeight(), returning 0.5. Its complement goes to the data score, so relevance becomes SCORE(ext)*w + SCORE(data)*(1-w). I keep it as an overridable method rather than a new constructor argument or setter. That matches how the class already takes tunables: appendPercentageOption() and appendPercentagePrefixOption() are consulted from inside the query-building code. One weight with a derived complement keeps relevance on the same scale as the old average. Two independent weights would let callers inflate scores by accident.

With the default 0.5, multiplying each score by 0.5 and adding gives the same value as halving the sum. Existing rankings and relevance values therefore stay as they are. For example, with an extension score of 0.8 and a data score of 0.2, relevance today is 0.5. With the default it is 0.8*0.5 + 0.2*0.5 = 0.5. With an override returning 0.75 it becomes 0.6 + 0.05 = 0.65. A weight outside 0 to 1, or NaN, would produce negative or meaningless scores. I reject those with an IllegalStateException when the query is built. The NaN check is needed because NaN passes both range comparisons. The weights go into the SQL through StringBuilder.append(double), which uses Double.toString. That gives locale-independent literals such as 0.5 or 0.75, which DB2 accepts as numeric constants. The comment claiming relevance is the average must be reworded.

A test should check three things. The default query yields the same relevance ordering as before. An override of 1.0 makes relevance equal to the extension score alone. Returning 1.5 or NaN fails fast.

@@ -65,11 +65,17 @@
         // and quotes the phrases which contains some reserved char.
         queryString = quote(queryString, false);
 
-        // relevance is the average SCORE over m_extensions and data
+        // relevance is the weighted SCORE over m_extensions and data,
+        // by default both have the same weight (i.e. the average)
+        double extensionsWeight = getExtensionsRelevanceWeight();
+        if (Double.isNaN(extensionsWeight) || extensionsWeight < 0 || extensionsWeight > 1) {
+            throw new IllegalStateException("Relevance weight of extensions must be within <0, 1>: " + extensionsWeight);
+        }
+        double dataWeight = 1 - extensionsWeight;
         StringBuilder buf = new StringBuilder()
                 .append("SELECT m_path, uuid, fk_artifactType, m_revision_number, m_revision_timestamp, d_name, d_description, ")
-                .append("(SCORE(ry_resource.m_extensions, ").append(queryString).append(")+")
-                .append("SCORE(ry_resource.data, ").append(queryString).append("))/2 AS relevance ")
+                .append("(SCORE(ry_resource.m_extensions, ").append(queryString).append(")*").append(extensionsWeight).append("+")
+                .append("SCORE(ry_resource.data, ").append(queryString).append(")*").append(dataWeight).append(") AS relevance ")
                 .append("FROM ry_resource WHERE ")
                 .append("((SCORE(ry_resource.m_extensions, ").append(queryString).append(") > 0) ")
                 .append("OR (SCORE(ry_resource.data, ").append(queryString).append(") > 0)) ")
@@ -91,6 +97,16 @@
                 .append("OR (SCORE(ry_resource.data, ").append(queryString).append(") > 0)) ")
                 .append("AND m_deleted='0'");
         return buf.toString();
+    }
+
+    /**
+     * Weight of the m_extensions score in the relevance, the data score gets the rest (1 - weight).
+     * Override to prefer metadata or content matches.
+     *
+     * @return weight within &lt;0, 1&gt;, 0.5 by default
+     */
+    protected double getExtensionsRelevanceWeight() {
+        return 0.5;
     }
 
     @Override
